The gallery screen's progress indicator behaves backwards. When a load starts, the presenter tells the view that loading is complete. When a response with data arrives, it turns the indicator on, so it keeps spinning over the loaded list.

A malformed or literal "null" data array also makes the response callback throw. That crashes the screen and never clears the indicator.

The wanted behaviour:
- The indicator shows while galleries are being fetched.
- It is always cleared once a response or failure arrives.
- Bad gallery data leaves the current list untouched instead of crashing.
- The response body is released after it has been read.

The loading methods in loadGalleries are swapped. The method opens with this.view.onComplete(), which by its name probably ends a loading or refresh state rather than starting one. The successful path of onResponse then ends with ImageGalleryPresenter.this.view.showLoading(). The comment above that call says it clears the progress bar after every response, and the file header promises that loadGalleries switches the view into its progress state. The calls do the opposite of both.

The empty-body branch and onFailure already call hideLoading, so only the start of the load and the end of a successful response are wrong.

Take a normal response whose data array holds two galleries, A then B. Today the view first gets onComplete. It then receives the list reversed to B, A, and finally gets showLoading, so the spinner sits over the list. After the fix, the view gets showLoading when the request is queued, then B, A, then hideLoading.

The second weakness is in the same callback and has the same effect on the indicator. The JSON text is turned into an array with gson.fromJson, and Gson throws JsonSyntaxException, a subclass of JsonParseException, for text like "[{". Nothing catches it, so it escapes onResponse on the main thread. The screen crashes and the last hideLoading is never reached.

A quieter case is the literal text null. gson.fromJson returns null for it, and Arrays.asList on a null GallerysList[] throws NullPointerException, with the same result.

Parsing needs to be guarded so that bad data is treated like an empty result and leaves the current list unchanged. The existing comment already states that rule for empty results.

To keep the indicator correct whatever happens in the middle, I put the reading and parsing in a try block and move hideLoading into a finally. I considered calling hideLoading separately in the catch and at the end of the try. That repeats the call and would miss any other runtime exception from the view or the parsing helper. The finally covers every exit.

The catch is narrowed to JsonParseException, which needs a new import from Gson, a library the file already uses. Other failures are real bugs and should still surface. The finally still clears the indicator for them.

The same finally is the natural place to close the ResponseBody. With a Callback<ResponseBody>, Retrofit leaves closing the body to the caller. Today the body is read through byteStream and never closed, which holds the connection.

readStream is probably a helper inherited from BasePresenter that reads the stream to the end. Closing after it has returned should therefore be safe, but that still needs to be checked. I read response.body() once into a local so the null check, the read and the close all use the same object.

The null-body branch stays as it is. It calls hideLoading and returns before the try, which is correct because there is nothing to close. onFailure also stays unchanged, since it already clears the indicator.

The start of the load becomes showLoading so the view enters its progress state as the header describes. I update the header to say that the state is cleared again once the request settles, and I reword the comment over the final call so it matches the finally block.

Two edge cases need a decision. First, when parsing yields an empty array, Arrays.asList gives an empty list. It is reversed and passed to showGalleries just as before, so a real empty gallery still clears the screen. Only a missing body, an empty extracted result, null and malformed data skip showGalleries. Second, the reverse still runs on the list backed by the parsed array. Collections.reverse only uses get and set, which that list supports, so the newest-first order is kept.

From the fragment's side nothing changes in how it calls loadGalleries, handleClick or updateFabForRole. The constructor and injected fields are untouched, so the generated members injector still matches. The visible differences are that the progress indicator now appears during the fetch and disappears afterwards, and that bad data no longer crashes.

A test should use a mock view and a stubbed call, then check three things. For a normal two-item response, showLoading comes before the request, showGalleries receives the items in reverse order, and hideLoading is the last call. For a body whose data array is malformed, showGalleries is never called and hideLoading is still called exactly once. For the literal null data array, there is no exception, showGalleries is not called, and hideLoading is called.

@@ -3,8 +3,9 @@
  * view calls. The Retrofit, Gson and preferences fields are filled through the application
  * component in the constructor, so they can be used once construction finishes. loadGalleries
  * switches the view to its progress state, fetches the data and hands a parsed, reversed list to
- * the view. handleClick and updateFabForRole decide which screen opens and whether the post button
- * is shown.
+ * the view; the progress state is cleared again once the request is answered or fails, even when
+ * the data cannot be parsed. handleClick and updateFabForRole decide which screen opens and
+ * whether the post button is shown.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.gallery.imagegallery;
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dorbevio.celebrity.imdstarcelebrityapp.ImdCelebrityApp;
 import dorbevio.celebrity.imdstarcelebrityapp.api.ApiService;
@@ -47,29 +49,41 @@
     }
 
     void loadGalleries() {
-        this.view.onComplete();
+        this.view.showLoading();
         // The request runs asynchronously; the callbacks finish the loading state whether the
         // response is empty, parsed or failed.
         retrofit.create(ApiService.class).fetchGallery().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) {
+                ResponseBody body = response.body();
+                if (body == null) {
                     ImageGalleryPresenter.this.view.hideLoading();
                     return;
                 }
-                // Reads the response body and extracts its data array as JSON text; an empty
-                // result leaves the current list unchanged.
-                String jsonData = SitterResponses.getSitterDataArray(readStream(response.body().byteStream()));
-                if (!jsonData.equals("")) {
-                    List<GallerysList> galleries = Arrays.asList(gson.fromJson(jsonData, GallerysList[].class));
-                    // Reverses the parsed order, so the last gallery in the response is shown
-                    // first.
-                    Collections.reverse(galleries);
-                    view.showGalleries(galleries);
+                try {
+                    // Reads the response body and extracts its data array as JSON text; an empty
+                    // result leaves the current list unchanged.
+                    String jsonData = SitterResponses.getSitterDataArray(readStream(body.byteStream()));
+                    if (!jsonData.equals("")) {
+                        GallerysList[] parsed = gson.fromJson(jsonData, GallerysList[].class);
+                        // A "null" data array parses to null and also leaves the list unchanged.
+                        if (parsed != null) {
+                            List<GallerysList> galleries = Arrays.asList(parsed);
+                            // Reverses the parsed order, so the last gallery in the response is
+                            // shown first.
+                            Collections.reverse(galleries);
+                            view.showGalleries(galleries);
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    // Malformed gallery data is treated like an empty result: the current list
+                    // stays as it is.
+                } finally {
+                    body.close();
+                    // Runs even when no data was extracted or parsing failed, so the progress bar
+                    // is always cleared after a response.
+                    ImageGalleryPresenter.this.view.hideLoading();
                 }
-                // Runs even when no data was extracted, so the progress bar is always cleared
-                // after a response.
-                ImageGalleryPresenter.this.view.showLoading();
             }
 
             @Override
